A logical box attribute whose record starts with a single quote ends up without a box, but nothing outside the class can learn that this is the reason. A missing box looks the same whether the record was quoted or nothing has been read yet. Callers should be able to ask what the last read found: nothing yet, a box, or a quoted body. The answer must match the box: when an attribute is read again, a box from the earlier record must not survive a quoted record or a read that fails partway. Parsing of records stays as it is.

The read looks one byte ahead after skipping whitespace. If that byte is a single quote it sets the private boolean `flagged` to true and never calls `readBox`; otherwise it sets `flagged` to false and stores the parsed box. In both cases the byte is pushed back first, and `parser.endRecord(reader)` follows. So the class already knows exactly which of two shapes the record had.

That knowledge goes nowhere. The comment on `flagged` says it is used only inside read itself, and the field has no accessor. What a caller has is `getBox()`, and null from it has two meanings: the attribute has not been read, or the record was quoted. Someone walking over attributes and wondering why one has no box has no way to tell an ordinary quoted record from an object that was never filled.

There is a second weakness underneath. Nothing in the quoted branch touches the box. If the same instance reads a box record and then a quoted one, `flagged` becomes true while `getBox()` still returns the box of the first record. The comment in the transform, that a flagged record leaves the box unset, therefore holds only for an instance that had no box before. Publishing the state without dealing with this would let the two answers contradict each other.

The simplest option is a public getter over the existing boolean. I decide against it because false is also the value before any read, so a caller would still be unable to separate "a box was read" from "nothing happened yet". Two booleans would cover that, but they admit a combination that makes no sense. One value with three cases says precisely what can be true, so I replace the boolean with `bodyKind`, which is `BODY_NONE`, `BODY_BOX` or `BODY_QUOTED`. Plain int constants are enough for three cases and need no further type or import.

Ordering inside the read matters. The box and the kind are both cleared before `skipWhitespace`, so whatever happens next starts from an empty state. `BODY_BOX` is set only after `readBox` has returned and its result has been stored. If `readBox` throws, the attribute reports `BODY_NONE` and a null box, instead of a box left from an earlier record. `BODY_QUOTED` is set once the byte has been pushed back, since at that point the answer is known.

I place the clearing after the check that throws "Operation is not valid for this object". A read refused there has not looked at any record, so keeping the previous box and kind together is consistent, and it matches what such a call leaves behind now. The documentation on the read says this, because someone who expects every failure to wipe the state would otherwise be surprised.

Take a fresh attribute and a body that begins `'abc'`. Under the present lines the peeked byte is 0x27, `flagged` becomes true, the box stays null, and a caller sees only null. Under the new lines the box is null as well, but `getBodyKind()` returns `BODY_QUOTED`, which is 2. On an attribute that has never been read the same getter returns `BODY_NONE`, which is 0, so the two nulls can now be told apart.

Now take one instance that first reads a body beginning `10,20` and afterwards the body beginning `'abc'`. The first peek gives the byte for `1`, so both the present and the new lines go to `readBox` and keep its result; the new lines also report `BODY_BOX`, which is 1. After the second read the present lines still return the first box, although `flagged` is true. The new lines return null together with `BODY_QUOTED`.

That second case is the one result that differs for existing code, along with a repeated read that fails after the mode check. I think it rarely arises: the parser hands out `new LogicalBoxAttribute()` when it creates one, so an instance probably sees a single record. For a single read, `getBox()` gives what it gives today. The calls on the reader and parser also keep their order: skip, read one byte, unread, perhaps `readBox`, then `endRecord`.

I considered going further and turning the quoted text into the label, since the opening comment states that the label is not set by the read. That would mean consuming more of the record before `endRecord`, and deciding how quoting and escapes work there. It is a parsing change with its own risks, and callers do not need it in order to understand a missing box. I leave the label alone, and the documentation of `BODY_QUOTED` says that the quoted text is not kept.

The transform needs no new logic. Its null check remains the right test, because a null box is now what both `BODY_NONE` and `BODY_QUOTED` leave behind. Only its comment has to change: it speaks of a flagged record, a term that disappears with the field. The opening comment needs the same care, and it should also mention that a repeated read drops the earlier box.

Tests should pin the three kinds: `BODY_NONE` with a null box on a new instance, `BODY_BOX` with a box after an unquoted body, and `BODY_QUOTED` with a null box after a quoted one. Two reads on one instance should be covered in both orders, since box then quoted is where the stale value lives today. A truncated box following a good one should leave `BODY_NONE` and null, provided that `readBox` throws on such input, which still has to be checked. A last case should confirm that a read refused for its mode leaves the earlier box and kind in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a logical box from a text record (parser mode 1 only) and can later transform it by a
- * matrix. Before reading, it looks one byte ahead: a single quote marks the record as flagged and
- * the box is not read; otherwise the box is parsed. Either way, the parser then closes the record.
+ * matrix. Before reading, it looks one byte ahead: a single quote means the body is quoted and the
+ * box is not read; otherwise the box is parsed. Either way, the parser then closes the record.
+ * Callers can ask which of the two was found, and reading again drops the box of the earlier record.
  * The label starts as a new DwfString and is not set by the read.
  */
 package com.aspose.cad.internal.dwfwhip;
@@ -18,8 +19,28 @@
 */
 public class LogicalBoxAttribute extends DwfWhipAttribute
 {
+    /** 
+     No record body has been recognized: nothing was read yet, or the last read failed before that.
+    */
+    public static final int BODY_NONE = 0;
+
+    /** 
+     The record held a box, which <b>getBox</b> returns.
+    */
+    public static final int BODY_BOX = 1;
+
+    /** 
+     The record body began with a single quote, so there is no box. The quoted text is not kept.
+    */
+    public static final int BODY_QUOTED = 2;
+
     private DwfWhipLogicalBox privateBox;
 
+    /** 
+     Gets the box of the last record read.
+     
+     @return The box, or null unless <b>getBodyKind</b> returns BODY_BOX.
+    */
     public final DwfWhipLogicalBox getBox()
     {
         return this.privateBox;
@@ -43,9 +64,24 @@
     }
 
     /**
-     * Set by each read to whether the record began with a quote, and used only inside read itself.
+     * One of the BODY_ values. Always changed together with the box, so that the two agree.
      */
-    private boolean flagged = false;
+    private int bodyKind = BODY_NONE;
+
+    /** 
+     Gets what the last read found as the body of the record.
+     
+     @return BODY_NONE, BODY_BOX or BODY_QUOTED.
+    */
+    public final int getBodyKind()
+    {
+        return this.bodyKind;
+    }
+
+    private void setBodyKind(int value)
+    {
+        this.bodyKind = value;
+    }
 
     /** 
      Initializes a new instance of the <see cref="LogicalBoxAttribute"/> class.
@@ -56,7 +92,8 @@
     }
 
     /** 
-     Reads object from stream.
+     Reads object from stream. The box and the body kind of an earlier read are dropped first,
+     except when the parser mode is not valid for this object: then both stay as they were.
      
      @param parser The parser.
      @param reader The reader.
@@ -71,23 +108,26 @@
             throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Operation is not valid for this object");
         }
 
+        // Start empty, so that neither a quoted record nor a failing read keeps an earlier box.
+        setBox(null);
+        setBodyKind(BODY_NONE);
+
         reader.skipWhitespace();
         byte[] peeked = reader.readBytes(1);
-        if ((char)(peeked[0] & 0xFF) == '\'')
-        {
-            flagged = true;
-        }
-        else
-        {
-            flagged = false;
-        }
+        boolean quoted = (char)(peeked[0] & 0xFF) == '\'';
         // Pushing the byte back lets readBox or endRecord see the record from its first character,
         // so the peek consumes nothing.
         reader.unread(peeked);
 
-        if (!flagged)
+        if (quoted)
         {
+            setBodyKind(BODY_QUOTED);
+        }
+        else
+        {
+            // The kind follows the box, so BODY_BOX is never reported for a box that failed to parse.
             setBox(reader.readBox());
+            setBodyKind(BODY_BOX);
         }
 
         parser.endRecord(reader);
@@ -111,7 +151,7 @@
             return;
         }
 
-        // A flagged record leaves the box unset, so it may be null here and is then skipped.
+        // The box is null for BODY_NONE and BODY_QUOTED, and there is then nothing to transform.
         if (getBox() != null)
         {
             getBox().transform(m);
